The powerup overlay's details panel and use button can fall out of step with the powerup list. If the carousel reports an index with no powerup behind it, the previous powerup's details stay on screen and the use button keeps its old state. Pressing it with an empty list throws instead of doing nothing. The arrows are worked out only once, although the carousel reloads on every resume, and a null list crashes on load. The use button should only ever report a powerup that exists, is enabled and is owned, and the panel should always match the current index.

The overlay keeps three pieces of UI in step with the list of SelectablePowerup objects. The first is the carousel, which reloads on every resume. The second is the pair of arrow buttons, whose interactivity is set once in loadContent from powerups.size() > 1. The third is the details panel: name, description, image, notice labels, owned and unowned badges, and the use button. The panel is written only in itemCentered, and onPowerupSelected reads powerups.get(carousel.getCurrentIndex()) and hands it to the listener.

The weakest point is itemCentered. It wraps powerups.get(index) in a try and simply returns on IndexOutOfBoundsException. Its own comment admits that an index such as 3 with three powerups leaves the previous details shown. That also means the use button keeps whatever interactive state and active/inactive visibility it had for the earlier powerup. If that earlier powerup was usable, the button is still live while the carousel sits on nothing.

onPowerupSelected assumes the button's state is always right. Its comment says enabled and owned state are not rechecked and are enforced only through interactivity. It calls powerups.get directly, so an out-of-range index throws IndexOutOfBoundsException from a click handler. The powerup != null check does not help here, because get on a list throws for an out-of-range index instead of returning null. With an empty list, for example, the use button keeps whatever state the layout gave it, since itemCentered has never set it. A click then asks for index 0 of an empty list and throws.

The arrows have the opposite problem. resume reloads the carousel precisely so it reflects the current list. Callers hand the overlay live lists such as round.getPowerups() and this.phase.getPowerups(), so the list the overlay holds may well change while another screen is on top. The arrows, though, are computed only in loadContent. Also, loadContent calls powerups.size() on a list that itemCount explicitly treats as possibly null, so a null list gives an empty carousel in one place and a NullPointerException in another.

The root cause is that the code has no single place that answers two questions. The first is "is there a powerup at this index?" The second is "is this powerup usable?" Each place answers them itself, inconsistently. I want one bounds- and null-safe lookup that returns the powerup or null, and one predicate that says whether a powerup is usable. The panel, the button and the click handler should all go through them.

The lookup is getPowerup(int index). It returns null when the list is null, the index is negative, or the index is not below the size. Otherwise it returns powerups.get(index). This replaces the try/catch. I prefer an explicit range check to catching the exception, because the same lookup is needed in onPowerupSelected. Wrapping that too in try/catch would duplicate the pattern. A negative index, which a carousel with no items may plausibly report, is covered by the check as well.

The predicate is isUsable. It is true when the powerup is enabled and its owned count is above zero, which is the exact condition itemCentered already writes twice inline. The use button's three settings collapse into setUseButtonEnabled(boolean): interactivity, the "active" child's visibility, and the "inactive" child's visibility as its inverse. The inverse relationship then comes from one boolean instead of from reading back isVisible() of the sibling, and the comment about the inactive view stays true.

itemCentered now delegates to showPowerup(index), which the resume path can also call. When getPowerup returns null, showPowerup hides the details instead of leaving them stale. Hiding the name, description, image, both notices and both badges, and disabling the use button, gives a neutral panel. I choose visibility over blanking the label texts, since every element already supports setVisible and nothing has to depend on a placeholder text. When a powerup is found, name, description and image are made visible again before being filled. The notice and badge lines that follow already set their own visibility on every call, so they need no change. The "at most one notice" comment remains accurate for that branch.

In onPowerupSelected I replace the direct get with getPowerup(carousel.getCurrentIndex()). I add isUsable(powerup) to the condition before the listener is called, and rewrite the comment to say the state is now rechecked. Rechecking here rather than trusting the button is deliberate. The button's state is only as fresh as the last call that set it, and a stale but interactive button should not be able to report a powerup with zero owned. After the callback I refresh the panel for the current index. If the listener lowers the owned count and the overlay stays open, the badge shows the new count at once, and the button turns inactive once the count reaches zero. If the listener pops the overlay, the refresh only sets visibility on views that are no longer shown, which should be harmless.

For the arrows, updateArrows computes itemCount(carousel) > 1 and applies it to both buttons. Going through itemCount gives a null list the same "empty" meaning it already has for the carousel. loadContent calls it right after constructing the carousel, so the comment there changes: a null list no longer has to be excluded, and the state is recomputed later. resume calls it after carousel.reload(). resume then also calls showPowerup(carousel.getCurrentIndex()), because a count may have changed behind an unchanged index. In that case the carousel has no reason to re-center and fire itemCentered. If reload does fire itemCentered anyway, showing the same index twice is idempotent.

Some edge cases. With a null list, loadContent no longer throws: the arrows are off and the carousel is empty. On resume the lookup returns null and the panel is hidden, and a click reports nothing. The resume-before-loadContent ordering is unchanged; the existing comment already says resume depends on loadContent having run. configureView still calls powerups.get directly. I leave it, since the carousel asks it to configure only indices below itemCount, so the index is always in range there.

Two worked examples. Take three powerups with the second enabled and owned twice, and a carousel that reports index 3. Today, itemCentered returns early, the second powerup's name and "x2" badge stay on screen, and the use button stays interactive. A click then calls powerups.get with the carousel's current index; if that index is 3, it throws. After the change, index 3 hides the panel and disables the button, and a click finds no powerup and reports nothing. Now take an empty list. Today the arrows are off, but the use button keeps the layout's state and a click throws on get(0). Afterwards the lookup yields null and nothing happens.

A test should pin down several things. An out-of-range index and an empty list must both leave the use button non-interactive and the listener uncalled. A powerup that is enabled but has zero owned must not be reported even if the button was forced interactive. Lowering the owned count to zero and resuming must flip the button to inactive and update the badge. Growing the list from one to two between resumes must make the arrows interactive, and a null list must load without an exception.

@@ -17,7 +17,9 @@
  * Overlay that lets the user pick a powerup from a carousel. The selection is reported
  * to the PowerupSelectionListener through the onPowerupSelected callback.
  * 
- * The overlay also manages the enabled/disabled states for the use button.
+ * The overlay also manages the enabled/disabled states for the use button. The details and the
+ * button always follow the powerup at the current index. When there is none, the details are
+ * hidden and the button is disabled, and only a powerup that is enabled and owned is reported.
  *
  */
 public class PowerupSelectionOverlay extends ViewController implements CarouselController.DataSource, CarouselController.Listener {
@@ -56,10 +58,9 @@
 		// dereference it, so they depend on loadContent having run.
 		carousel = new CarouselController(this, this, carouselItems);
 
-		// The arrows are interactive only with two or more powerups. The list must be non-null
-		// here, unlike in itemCount.
-		leftButton.setInteractive(powerups.size() > 1);
-		rightButton.setInteractive(powerups.size() > 1);
+		// The arrows are interactive only with two or more powerups. A null list counts as empty,
+		// as in itemCount, and the state is worked out again on every resume.
+		updateArrows();
 		
 		if (content != null) {
 		
@@ -77,8 +78,20 @@
 	@Override
 	public void resume() {
 		super.resume();
-		// Reloads on every resume so the carousel reflects the current list.
+		// Reloads on every resume so the carousel, the arrows and the details all reflect the
+		// current list and counts, which may have changed while another screen was on top.
 		carousel.reload();
+		updateArrows();
+		showPowerup(carousel.getCurrentIndex());
+	}
+	
+	/**
+	 * Makes the arrows interactive only when there are two or more powerups to scroll through.
+	 */
+	private void updateArrows() {
+		boolean scrollable = itemCount(carousel) > 1;
+		leftButton.setInteractive(scrollable);
+		rightButton.setInteractive(scrollable);
 	}
 	
 	/**
@@ -107,23 +120,30 @@
 
 	@Override
 	public void itemCentered(CarouselController controller, int index) {
-		SelectablePowerup powerup;
-		// An index outside the list, e.g. 3 with three powerups, leaves the previous details
-		// shown.
-		try {
-			powerup = powerups.get(index);
-		} catch (IndexOutOfBoundsException e){
+		showPowerup(index);
+	}
+	
+	/**
+	 * Shows the details, badges and use button state of the powerup at the given index.
+	 * @param index Position of the powerup in the list
+	 */
+	private void showPowerup(int index) {
+		SelectablePowerup powerup = getPowerup(index);
+		if (powerup == null) {
+			// An index outside the list, e.g. 3 with three powerups or any index with none, must not
+			// leave an earlier powerup's details and use button behind.
+			hideDetails();
 			return;
 		}
 		
+		name.setVisible(true);
 		name.setText(powerup.getName());
+		description.setVisible(true);
 		description.setText(powerup.getDescription());
-		
-		// Usable only when enabled with a count above zero. The inactive view is always the
-		// inverse of the active one.
-		useButton.setInteractive(powerup.isEnabled() && powerup.getOwnedCount() > 0);
-		useButton.getViewById("active").setVisible(powerup.isEnabled() && powerup.getOwnedCount() > 0);
-		useButton.getViewById("inactive").setVisible(!useButton.getViewById("active").isVisible());
+		image.setVisible(true);
+		
+		// Usable only when enabled with a count above zero.
+		setUseButtonEnabled(isUsable(powerup));
 		// At most one notice shows. "Unowned" means enabled with zero owned, "disabled" means not
 		// enabled, and neither shows when usable.
 		unownedLabel.setVisible(powerup.isEnabled() && powerup.getOwnedCount() == 0);
@@ -136,6 +156,51 @@
 		unowned.setVisible(powerup.getOwnedCount() == 0);
 		((Label)unowned.getViewById("count")).setText("x" + powerup.getOwnedCount());
 	}
+	
+	/**
+	 * Hides every detail of the panel and disables the use button.
+	 */
+	private void hideDetails() {
+		name.setVisible(false);
+		description.setVisible(false);
+		image.setVisible(false);
+		unownedLabel.setVisible(false);
+		disabledLabel.setVisible(false);
+		owned.setVisible(false);
+		unowned.setVisible(false);
+		setUseButtonEnabled(false);
+	}
+	
+	/**
+	 * Sets the use button's interactivity. The inactive view is always the inverse of the active one.
+	 * @param enabled Whether the button can be used
+	 */
+	private void setUseButtonEnabled(boolean enabled) {
+		useButton.setInteractive(enabled);
+		useButton.getViewById("active").setVisible(enabled);
+		useButton.getViewById("inactive").setVisible(!enabled);
+	}
+	
+	/**
+	 * A powerup is usable only when it is enabled and at least one is owned.
+	 * @param powerup Powerup to check
+	 * @return true if the powerup can be selected
+	 */
+	private boolean isUsable(SelectablePowerup powerup) {
+		return powerup.isEnabled() && powerup.getOwnedCount() > 0;
+	}
+	
+	/**
+	 * Returns the powerup at the given index, or null if the list is null or has no such index.
+	 * @param index Position of the powerup in the list
+	 * @return The powerup, or null
+	 */
+	private SelectablePowerup getPowerup(int index) {
+		if (powerups == null || index < 0 || index >= powerups.size()) {
+			return null;
+		}
+		return powerups.get(index);
+	}
 
 	@Override
 	public int itemCount(CarouselController controller) {
@@ -155,11 +220,13 @@
 	 * @param sender
 	 */
 	public void onPowerupSelected(View sender) {
-		// Enabled and owned state are not rechecked here. They are enforced only through the use
-		// button's interactivity.
-		SelectablePowerup powerup = powerups.get(carousel.getCurrentIndex());
-		if (powerup != null && listener != null) {
+		// The button's state can lag behind the list, so the current powerup is checked again:
+		// nothing is reported unless a powerup at the index is enabled and owned.
+		SelectablePowerup powerup = getPowerup(carousel.getCurrentIndex());
+		if (powerup != null && isUsable(powerup) && listener != null) {
 			listener.onPowerupSelected(this, powerup);
+			// Shows a count the listener lowered at once if the overlay stays open.
+			showPowerup(carousel.getCurrentIndex());
 		}
 	}
 
